A pass-through result carries a bare integer, and the only statement that 0 means success is in comments. Code that reports or reads an outcome has to know that number and compare against it by hand, and nothing stops someone from reporting a failure with the code that means success. Make it possible to report a success or a failure explicitly, and to ask a result whether it succeeded, without repeating the raw number. Reporting a failure with the success code should be refused. Existing construction, accessors, defaults and the encoded message must stay exactly as they are.

The result holds two things, a RespondHead and an int called errCode. The meaning of that int exists only as prose: the header comment says 0 means success, and the comment on the field says the same. The field then starts at a literal 0, which happens to be the success code, but the code itself does not connect the two facts.

The accessors do not help either. getErrCode returns the raw number, so whoever reads a result has to remember the convention and write a comparison with 0. On the reporting side, the two-argument constructor stores whatever int it is given. Someone who means to report a failure but passes an uninitialised status of 0 produces a result that reads as success, and nothing in the constructor notices the contradiction.

I want the convention to live where the number lives. The first piece is a public constant, ERR_CODE_SUCCESS, with the value 0, and the field's initial value refers to it. That leaves the default exactly as it is, since the constant is the same 0, but it says why the field starts there. The comment on the constant also warns that the value belongs to the message format, because the other side of the exchange interprets the same integer and a local renumbering would silently change what it understands.

The second piece is isSuccess, which compares errCode with that constant. I considered a status enum instead, but the code is an open-ended int and the file defines only one of its values. An enum would need either invented names for codes I know nothing about or a catch-all member that throws the number away. A yes-or-no question matches what is actually defined, and getErrCode still gives the exact failure code to anyone who needs it.

The third piece is on the reporting side: two static methods, success and failure, that build a result for a known outcome. The first takes only the head, because the code is already decided. The second takes the head and a code, and throws IllegalArgumentException if that code is the success code. Refusing is better than substituting some other number, since I would have to make one up and the receiver could not tell it from a real one. The exception points at the place where the wrong code is supplied, not at a confused reader later on.

I am deliberately not putting that check in the existing constructor. PassThroughDataReceiverMgr passes a head and a status variable to it, and that status may well be 0 for a request that went fine. The constructor has to accept every int, because it does not know which outcome its caller intends. The same goes for setErrCode, which stays a plain assignment. The new methods only serve callers who do know the outcome in advance.

Two inputs make the difference concrete. With a head and code 0, the constructor gives an object whose getErrCode returns 0, today and afterwards, and isSuccess then answers true. Passing the same head and 0 to failure throws, with a message saying that errCode 0 means success. With code 5, the constructor still stores 5, failure builds an equivalent result, getErrCode returns 5 and isSuccess answers false. A negative code such as -1 is also a failure, because only equality with 0 counts as success.

One case needs an honest comment. An object made with the no-argument constructor has errCode 0 before anything is decoded into it, so isSuccess answers true at that point. PassThroughDataResultHandler creates its result that way and then calls readFrom, so the question is meaningful there only after the read. I could make isSuccess depend on the head being present, but then it could disagree with getErrCode for the same object, and a false answer would no longer mean failure. Changing the default code is not an option either, since existing users of the empty constructor get 0 today. I prefer to state in the method's comment that it should be asked after readFrom.

The encoded form needs no attention beyond leaving it alone. The header comment puts the head at tag 0 and the code at tag 1, and none of the additions is an instance field, so there is nothing further to write or read. The header comment should mention the new members, though, since it serves as the summary of what this struct offers.

A test should pin down that a result built by success has code 0, keeps the head it was given and answers true, and that failure keeps both its head and a nonzero code and answers false, for a positive and a negative value. It should check that failure with 0 throws, while the two-argument constructor still accepts 0. A last case should change the code through setErrCode and confirm that isSuccess follows the current value, because the answer is computed on each call and not remembered.

@@ -3,6 +3,8 @@
  * integer error code, where 0 means success. writeTo puts the head at tag 0 and the code at tag 1.
  * readFrom reads both back as required fields and decodes the head through a shared RespondHead
  * template. equals, display and displaySimple cover the same two fields.
+ * ERR_CODE_SUCCESS names the success code, success and failure build a result for a known outcome,
+ * and isSuccess tells which outcome a result holds. None of these adds anything to the message.
  */
 package com.tencent.tws.proto;
 
@@ -14,11 +16,18 @@
 
 public final class PassThroughDataResult extends JceStruct implements Cloneable {
     static int cache_errCode;
+    /**
+     * The errCode value that means success. Every other value, negative ones included, means
+     * failure. Both sides of the exchange rely on this number, so it must stay 0.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
     public RespondHead oRespondHead = null;
     /**
      * 错误码 0： 成功
+     *
+     * @see #ERR_CODE_SUCCESS
      */
-    public int errCode = 0;
+    public int errCode = ERR_CODE_SUCCESS;
 
     public PassThroughDataResult() {
     }
@@ -26,6 +35,32 @@
     public PassThroughDataResult(RespondHead oRespondHead, int errCode) {
         this.oRespondHead = oRespondHead;
         this.errCode = errCode;
+    }
+
+    /**
+     * Creates the result for a request that succeeded.
+     *
+     * @param oRespondHead head of the response
+     * @return a result whose code is {@link #ERR_CODE_SUCCESS}
+     */
+    public static PassThroughDataResult success(RespondHead oRespondHead) {
+        return new PassThroughDataResult(oRespondHead, ERR_CODE_SUCCESS);
+    }
+
+    /**
+     * Creates the result for a request that failed. The success code is refused here, because the
+     * receiver would take such a result for a success.
+     *
+     * @param oRespondHead head of the response
+     * @param errCode      any code other than {@link #ERR_CODE_SUCCESS}
+     * @return a result that carries the given code
+     * @throws IllegalArgumentException if errCode is {@link #ERR_CODE_SUCCESS}
+     */
+    public static PassThroughDataResult failure(RespondHead oRespondHead, int errCode) {
+        if (errCode == ERR_CODE_SUCCESS) {
+            throw new IllegalArgumentException("errCode " + errCode + " means success");
+        }
+        return new PassThroughDataResult(oRespondHead, errCode);
     }
 
     public String className() {
@@ -46,6 +81,16 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Tells whether the current errCode means success. An instance from the empty constructor
+     * starts with the success code, so for a received result ask only after readFrom.
+     *
+     * @return true if errCode is {@link #ERR_CODE_SUCCESS}, false for any other code
+     */
+    public boolean isSuccess() {
+        return errCode == ERR_CODE_SUCCESS;
     }
 
     public void setErrCode(int errCode) {
